A module whose JSON has an explicit null for its title colour or title font cannot be read at all, although leaving the key out works fine. Treat null for these two text values like a missing key, so one unset style does not lose the module.

For moduleTitleColor and moduleTitleFont, branches 17 and 18 read through stringAdapter and throw Util.unexpectedNull when the result is null. An explicit JSON null therefore aborts fromJson for the whole object. An absent key is harmless: the local stays null, and applyMask falls back with moduleTitleColor ?: this.moduleTitleColor. The fallback I want already exists, but the throw prevents an explicit null from reaching it.

The simplest solution is to read both keys with nullableStringAdapter, which branch 16 already uses for moduleTitle, and let the local be null. I don't want to clear a mask1 bit as branch 16 does, because that bit records an explicit null so that it can overwrite the property. These two properties are non-null strings, so null can only sensibly mean that the current value stays. Making the properties nullable would push the problem onto every consumer, so I leave their types alone.

Take {"moduleTitleColor": null}. At present the read ends with the unexpectedNull exception; afterwards the local is null and the instance keeps the colour it already holds, exactly as for {}. With {"moduleTitleColor": "#ffffff"}, both the present and the new code store "#ffffff". One edge case is a repeated key: if "#ffffff" is followed by null, the later null resets the local, so the instance's own value wins. An empty string is not null and is still stored as given.

moduleTitleSize in branch 19 keeps rejecting null, since this need concerns only the two text values. The comments on stringAdapter, on the locals and in applyMask have to follow, because they describe null as an error or mention only absent keys. A test should pin down null for each of the two keys, compare the result with that of an absent key, check that a real string still gets through, and confirm that a null moduleTitleSize still throws.

@@ -66,8 +66,9 @@
         moshi.adapter(Int::class.javaObjectType, emptySet(), "moduleItemHeadlineSize")
 
     /**
-     * Non-null string adapter for moduleTitleColor and moduleTitleFont, so a JSON null for either
-     * ends the read with an exception.
+     * Writes moduleTitleColor and moduleTitleFont, which are never null on an instance. Reading
+     * them goes through nullableStringAdapter instead, so that a JSON null is treated like an
+     * absent key.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "moduleTitleColor")
@@ -85,7 +86,9 @@
         var size: Int = 0
         var extra: Map<*, *>? = null
         // For non-null properties, a local that is still null after the loop means the key was
-        // absent, because an explicit JSON null throws during the read.
+        // absent, because an explicit JSON null throws during the read. moduleTitleColor and
+        // moduleTitleFont are the exception: there it means the key was absent or held a JSON
+        // null.
         var fillContainer: Boolean? = null
         var hideOnPhone: Boolean? = null
         var hideOnTablet: Boolean? = null
@@ -192,10 +195,10 @@
                     moduleTitle = nullableStringAdapter.fromJson(reader)
                     mask1 = mask1 and 0xfffeffff.toInt()
                 }
-                17 -> moduleTitleColor =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("moduleTitleColor", "moduleTitleColor", reader)
-                18 -> moduleTitleFont =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("moduleTitleFont", "moduleTitleFont", reader)
+                // A JSON null leaves the local null, just like an absent key, so applyMask keeps
+                // the current value and the read goes on.
+                17 -> moduleTitleColor = nullableStringAdapter.fromJson(reader)
+                18 -> moduleTitleFont = nullableStringAdapter.fromJson(reader)
                 19 -> moduleTitleSize =
                     intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("moduleTitleSize", "moduleTitleSize", reader)
                 20 -> numberOfRows =
@@ -359,8 +362,8 @@
             this.moduleTitle = this.moduleTitle
         }
 
-        // moduleTitleColor and moduleTitleFont are non-null strings, so an absent key falls back
-        // to the value the instance already holds.
+        // moduleTitleColor and moduleTitleFont are non-null strings, so an absent key or a JSON
+        // null falls back to the value the instance already holds.
         this.moduleTitleColor = moduleTitleColor ?: this.moduleTitleColor
         this.moduleTitleFont = moduleTitleFont ?: this.moduleTitleFont
 
